Some broken responses make an image request hang instead of failing. A redirect whose Location header is empty, relative or has no scheme causes a NullPointerException. A redirect to a non-web scheme such as ftp or file is followed and then fails on a cast. Neither is an IOException, so the callback is never told and the image never resolves. A reply that is not valid HTTP is reported as "HTTP code -1". Every bad response and every bad redirect target should end in onFailure with a clear message. A scheme that differs only in letter case should count as the same scheme.

The fetcher hands each request to fetchSync on its own executor. fetchSync calls downloadFrom and catches only IOException, which it passes to callback.onFailure. Any runtime exception thrown inside downloadFrom or openConnectionTo escapes fetchSync. The lambda passed to submit stores that exception in the Future. Nothing ever calls get on that Future; fetch only uses it for cancel(false). So the exception is swallowed silently, and the callback gets neither onResponse nor onFailure nor onCancellation. For the image pipeline that means a request that never completes. Since the application installs this fetcher as its network fetcher, this affects every remote image in the app.

The redirect branch has two ways to throw such an exception. First, it builds nextUri with Uri.parse on the raw Location value and then calls nextUri.getScheme().equals(originalScheme). Uri.parse never rejects input. For an empty header, a relative path such as "/images/a.png", or a protocol-relative "//host/a.png", getScheme returns null, and the equals call throws a NullPointerException. The comment next to the condition only mentions a null Location and same-scheme targets, so these cases are not covered by it.

Second, any scheme that differs from the original counts as a scheme change and is followed. A redirect from http to ftp or file recurses into downloadFrom. Then openConnectionTo casts url.openConnection() straight to HttpURLConnection. For those schemes the connection is some other URLConnection subclass, so the cast throws a ClassCastException. The hop's connection was already disconnected before recursing, and fetchSync's own connection variable is still null, so nothing leaks. But again nobody is notified.

A smaller point: getResponseCode returns -1 when the reply cannot be read as an HTTP status line. That value is neither 2xx nor a listed redirect, so it reaches the last branch and becomes "Image URL ... returned HTTP code -1". That is an IOException, so it fails properly, but the message describes something that did not happen. The server never returned a code.

I want every one of these inputs to become an IOException raised at the point where the problem is found. The existing catch in fetchSync already routes IOException to onFailure, and the finally block already closes the stream and disconnects. That makes it the natural funnel. One alternative is to widen the catch in fetchSync to RuntimeException. I reject it. It would also catch bugs thrown from inside callback.onResponse, and it would hide the real cause behind a generic failure. It is better to validate input where it is read.

For the Location header I will add a small static helper that turns the raw header into the next Uri, or returns null when it is unusable. It returns null for a null value, a value that is blank after trimming, a value without a scheme, and a value whose scheme is not http or https. The condition in downloadFrom already treats a null nextUri as "not followed" and falls to the error branch. So all of these cases reuse the existing messages with no new control flow. When maxRedirects is still above zero, the message is "URL %s returned %d without a valid redirect". When maxRedirects is zero, the message is the existing "follows too many redirects" text, as today.

I considered resolving relative locations against the current URI instead of rejecting them. Under this fetcher's policy that buys nothing. Only redirects that change scheme are followed, and a resolved relative reference always inherits the current scheme. So every resolved relative target would hit the same-scheme error anyway, just with a longer detour. Rejecting it up front keeps the policy as it is and avoids a second parsing path.

Because the helper only accepts http and https, the scheme comparison can no longer see a null on the left side. I will also switch it to equalsIgnoreCase. URI schemes are case-insensitive, so a redirect from "http" to "HTTP" is a same-scheme redirect, and the stated rule is to follow only redirects to a different scheme. Today that pair counts as different and is followed. Afterwards it falls to the "without a valid redirect" error. A caller can notice this, so the task states it.

openConnectionTo also needs its own guard, because it is reached with the request's initial URI as well as with redirect targets. If the pipeline ever hands this fetcher a URI whose scheme java.net.URL accepts but which is not HTTP, the same ClassCastException would occur on the first hop. I will keep the result of openConnection in a URLConnection, check it with instanceof, and throw an IOException saying the URL does not use http or https. Only then will I cast it. This needs an import of java.net.URLConnection. The Referer header is still set on every connection that passes, so the comment there stays true. A scheme that java.net.URL does not know at all already fails with MalformedURLException, which is an IOException, so that path needs nothing.

For the -1 status I will check right after getResponseCode. The check disconnects and throws "URL %s did not return a valid HTTP response", formatted through the file's error helper with an Object array, like the other redirect messages. The final branch and its comment about 404 and 304 stay as they are, and that comment remains accurate.

Two examples. Take http://cdn.example/a.png answering 302 with Location "/b.png", on the first hop with maxRedirects 5. Today Uri.parse("/b.png") has a null scheme, equals throws a NullPointerException, and the request hangs. Afterwards the helper returns null, the condition is false, and maxRedirects is 5, not 0. So the request fails with "URL http://cdn.example/a.png returned 302 without a valid redirect". Now take the same URL redirected to "ftp://cdn.example/a.png". Today the scheme differs, the redirect is followed, and the cast in openConnectionTo throws. Afterwards the ftp scheme is rejected by the helper, and the same "returned 302 without a valid redirect" failure reaches onFailure.

Some comments become false and have to change. The class header only talks about redirects shrinking the budget, and should say that only http and https are fetched and bad targets fail. The fetchSync comment should note that these inputs now arrive as IOException. The downloadFrom comment should say that the five followable redirects are http/https scheme changes and describe the invalid-response and invalid-Location cases. The inline comment on the redirect condition should list the newly rejected Location forms.

A test should drive downloadFrom through a local HTTP server or a stubbed connection and check that onFailure is called, with the exact message, for these cases: an empty Location, a whitespace-only Location, a relative path, a protocol-relative target, an ftp target, and a redirect from "http" to "HTTP". It should also check the -1 status message and confirm that an http-to-https redirect is still followed. Exactly five scheme-changing redirects should still succeed, and a sixth should still fail as too many redirects. That pins down that the redirect budget is untouched.

@@ -3,7 +3,10 @@
  * threads, adding a Referer header to every request. fetch queues fetchSync and links cancellation
  * to the producer context. fetchSync resolves redirects through downloadFrom, then hands the open
  * stream to the callback and closes it afterwards. downloadFrom calls itself once per redirect it
- * follows, so the redirect budget shrinks by one with each hop.
+ * follows, so the redirect budget shrinks by one with each hop. Only http and https URLs are
+ * fetched; a response that is not valid HTTP, a redirect whose Location is missing, blank or has no
+ * scheme, and a redirect to any other scheme all fail through onFailure instead of escaping as a
+ * runtime exception that would leave the request without any callback.
  */
 package com.belriza.commonservicemodule.utils;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +59,8 @@
     /**
      * Calls onResponse, or onFailure for any IOException. The stream and connection are released
      * in finally, so the callback must finish reading the stream before onResponse returns.
+     * Invalid responses and unusable redirect targets are reported by downloadFrom and
+     * openConnectionTo as IOException, so they also arrive here as onFailure.
      */
     void fetchSync(FetchState fetchState, NetworkFetcher.Callback callback) {
         InputStream inputStream = null;
@@ -86,22 +92,30 @@
 
     /**
      * Returns an open connection on a 2xx code; in every other case it disconnects and throws.
-     * Starting from 5, five scheme-changing redirects can be followed, and a sixth redirect
-     * arrives with maxRedirects 0 and fails as too many redirects.
+     * Starting from 5, five scheme-changing redirects between http and https can be followed, and
+     * a sixth redirect arrives with maxRedirects 0 and fails as too many redirects. A reply that
+     * is not a valid HTTP response fails with its own message, and a Location that is missing,
+     * blank, has no scheme or names a scheme other than http or https is not followed.
      */
     private HttpURLConnection downloadFrom(Uri uri, int maxRedirects) throws IOException {
         HttpURLConnection connection = openConnectionTo(uri);
         int statusCode = connection.getResponseCode();
+        if (statusCode == -1) {
+            // getResponseCode reports -1 when the reply cannot be read as an HTTP status line.
+            connection.disconnect();
+            throw new IOException(error("URL %s did not return a valid HTTP response", new Object[]{uri.toString()}));
+        }
         if (isHttpSuccess(statusCode)) {
             return connection;
         } else if (isHttpRedirect(statusCode)) {
             String nextUriString = connection.getHeaderField("Location");
             connection.disconnect();
-            Uri nextUri = nextUriString == null ? null : Uri.parse(nextUriString);
+            Uri nextUri = parseRedirectTarget(nextUriString);
             String originalScheme = uri.getScheme();
-            // Only a redirect to a different scheme is followed here; a null Location or a
-            // same-scheme target falls to the error branch.
-            if (maxRedirects > 0 && nextUri != null && !nextUri.getScheme().equals(originalScheme)) {
+            // Only a redirect to a different scheme is followed here, compared without regard to
+            // letter case; a missing, blank or scheme-less Location, a target outside http and
+            // https, or a same-scheme target falls to the error branch.
+            if (maxRedirects > 0 && nextUri != null && !nextUri.getScheme().equalsIgnoreCase(originalScheme)) {
                 return this.downloadFrom(nextUri, maxRedirects - 1);
             } else {
                 String message = maxRedirects == 0 ? error("URL %s follows too many redirects", new Object[]{uri.toString()}) : error("URL %s returned %d without a valid redirect", new Object[]{uri.toString(), Integer.valueOf(statusCode)});
@@ -120,7 +134,13 @@
 
     static HttpURLConnection openConnectionTo(Uri uri) throws IOException {
         URL url = new URL(uri.toString());
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            // A scheme such as file or ftp yields a connection without an HTTP status; fail as an
+            // IOException so fetchSync reports it instead of a ClassCastException escaping.
+            throw new IOException(error("URL %s does not use http or https", new Object[]{uri.toString()}));
+        }
+        HttpURLConnection conn = (HttpURLConnection)urlConnection;
         // Set on every connection, including each redirect hop, since downloadFrom opens every URL
         // through here.
         conn.setRequestProperty("Referer","http://app.example");
@@ -144,4 +164,25 @@
     private static boolean isHttpSuccess(int statusCode) {
         return statusCode >= 200 && statusCode < 300;
     }
+
+    /**
+     * Turns a Location header into the next URI to fetch, or returns null when the header is
+     * missing or blank, has no scheme (such as a relative or protocol-relative path), or names a
+     * scheme other than http or https.
+     */
+    private static Uri parseRedirectTarget(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri target = Uri.parse(trimmed);
+        return isHttpScheme(target.getScheme()) ? target : null;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
